Switching platforms quickly on the PK authority list can leave the wrong table on screen. If the labels for a platform the user has already left arrive late, they replace the table of the one now highlighted. If the server refuses the label request, the previous platform's table stays under the new tab. Users then read one platform's figures as another's.

Once a label request has been answered, the table must belong to the highlighted platform. When its labels are refused, still show the server message, and show only what can be built without labels.

The tab row and the table are updated at different moments. A tap sets the selected flag at once and redraws the tabs, and only then starts a coroutine that waits for getDataFieldMaxOrRank and calls authorityRankData. Nothing after the wait asks whether the tapped platform is still the selected one. Apart from the true or false result of the request, the only condition checked is that _binding is not null, which says the view exists and nothing about what the view should be showing.

Two taps therefore start two independent loads, and the last answer to arrive wins, whichever tap it belongs to. Say the tabs have ids 3, 7 and 9, with 3 selected. The user taps 7 and then 9, and the answer for 9 comes back first. Under the present lines labelList is filled for 9 and the table is built for 9. Then the answer for 7 arrives, clears labelList, fills it with the labels of 7 and builds the table for 7. The row highlights 9 and the table shows 7, and it stays so until the user picks another tab.

The shared list makes this worse. The network callback writes labelList itself, before the coroutine has any chance to judge whether the answer is still wanted. Even if I only put a check in front of authorityRankData, a late answer would already have swapped the labels underneath the current table. So the labels have to travel back as the result of the suspend call, and labelList should be touched only after the answer has been accepted.

The refusal path breaks the same rule in another way. On any code other than 100 the function shows the message and resumes with false, and the caller then does nothing. The flag has already moved, so the tab for 7 is highlighted over the table of 3. Tapping 7 again does not help either, because the listener ignores a tab whose state is already true.

To decide which answer counts, I considered comparing the platform id with the selected tab after the wait. That handles 7 followed by 9, but not 3, 7 and back to 3, where two requests for the same id are in flight. If the newer one succeeds and the older one is refused afterwards, an id check lets the refusal through and the good table is lost. A running number per request has no such gap: each load takes the next number, and an answer is used only if its number is still the latest.

Cancelling the previous coroutine is the other obvious way. The wait is built on suspendCoroutine, though, which does not react to cancellation, so I would have to change the way it waits and still keep the callback from writing the shared list. The number is smaller and easier to follow. It is a plain field, taken when a load begins and read after the wait, and since lifecycleScope runs on the main thread it needs no locking, provided loads are also started there. The getPkData callback works on views directly, so it probably is on the main thread already.

Both places that start a load, the first selection after getPkData and a later tap, contain the same nested block. I want the rule to live in one place, so both call loadPlatformTable with the item data and a platform id. That also fixes the id at the moment of the tap, whereas the listener currently reads listAdapter.data[position].id after the wait.

For the same reason getDataFieldMaxOrRank takes the platform id as a parameter instead of searching the adapter for the entry whose state is true. In both call sites that entry is the one being loaded, so the server receives the same platformId as before under the same key. The request can no longer disagree with the table that is built from it. The function returns the labels, or null on refusal, and copies model.data into a new ArrayList, which asks nothing more of that type than the present addAll does.

With the ids above, the new lines behave like this. Suppose the initial load took number 1; the tap on 7 takes 2 and the tap on 9 takes 3. The answer for 9 carries 3, matches, fills labelList and builds the table. The late answer for 7 carries 2, does not match, and returns before labelList is cleared. If instead the user taps only 7 and the server refuses, number 2 is still the latest, labels is null, labelList ends up empty and authorityRankData runs for 7.

Running the builder with no labels is deliberate. It replaces whatever the former platform left behind, and rows that come from the item data alone, probably the highlight moments, can still appear. If nothing is left to show, the builder should fall back to its empty state, which is worth confirming when testing. This applies to the very first load too, so a refusal there also ends in a built table or that empty state instead of an untouched area. The server message is still shown, including for a request that has since been overtaken, as happens now.

Some limits remain. Between the tap and the answer the former table is still on screen, and I leave that alone because blanking it would make every switch flicker. If the HTTP helper never calls back on a connection failure, the load simply never finishes, and how the helper behaves there still has to be checked. After a refusal the user has to visit another tab before retrying, as today. The check on _binding stays next to the number check, since the view can disappear during the wait.

A test should control the order of the answers. It should tap 7 then 9, answer 9 then 7, and expect the table of 9 to remain. It should go from 3 to 7 and back to 3, let the newest request succeed and an older one be refused late, and expect the labels to survive. It should refuse the request for 7 and expect no row of 3 to be left. A single tap with a code 100 answer should produce the same table as it does now.

@@ -5,7 +5,7 @@
  * On success, the platforms of the first item fill the top list and the first one is selected.
  * Then, for the selected platform, the field labels are fetched and authorityRankData builds three
  * table groups. Tapping another platform moves the single selected flag, reloads the labels and
- * rebuilds the table.
+ * rebuilds the table. Only the answer to the latest label request may change the table.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.pk
 
@@ -76,10 +76,16 @@
 
     private lateinit var popup: BasePopupView
     /**
-     * Field labels for the selected platform. getDataFieldMaxOrRank refills this list, and
-     * authorityRankData reads it, so the labels must be loaded before the table is built.
+     * Field labels for the selected platform. loadPlatformTable refills this list right before
+     * authorityRankData reads it, and leaves it empty when the server refused the labels.
      */
     private val labelList = ArrayList<AuthorityRankDataFieldModel.Data>()
+
+    /**
+     * Number of the latest label request. An answer that belongs to an older number is outdated,
+     * because another tab has been selected since, and must not reach the table.
+     */
+    private var labelRequestNo = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,16 +125,15 @@
     }
 
     /**
-     * Turns the callback request into a suspend call. It resumes with true on code 100 after
-     * replacing labelList, and with false after showing the server message otherwise.
-     */
-    private suspend fun getDataFieldMaxOrRank(): Boolean {
+     * Turns the callback request for one platform into a suspend call. It resumes with the labels
+     * on code 100, and with null after showing the server message otherwise. It does not touch
+     * labelList, because the answer may be outdated by the time it arrives.
+     */
+    private suspend fun getDataFieldMaxOrRank(platformId: Int): List<AuthorityRankDataFieldModel.Data>? {
         return suspendCoroutine { continuation ->
             val map = HashMap<String, String>()
             map["userId"] = YuKuUtil.getUserId(hostActivity)
-            // Sends platformId only when a tab is selected. getPkData selects the first tab before
-            // the first call, so that call includes it.
-            listAdapter.data.firstOrNull { it.state }?.let { map["platformId"] = it.id.toString() }
+            map["platformId"] = platformId.toString()
             HttpUtil().postHttpRequest(
                 resources.getString(R.string.monitorUrl) + "/videoPlatform/getAuthorityRankDataField",
                 map,
@@ -138,17 +143,35 @@
                 val model = Gson().fromJson(jsonStr, AuthorityRankDataFieldModel::class.java)
                 when (model.code) {
                     100 -> {
-                        labelList.clear()
-                        labelList.addAll(model.data)
-                        continuation.resume(true)
+                        continuation.resume(ArrayList(model.data))
                     }
 
                     else -> {
                         ToastUtils.showShort(model.message)
-                        continuation.resume(false)
-                    }
-                }
-            }
+                        continuation.resume(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the labels of the platform that has just been selected and rebuilds the table for it.
+     * When the server refuses the labels, the table is rebuilt without them, so that the rows of
+     * the previously selected platform never stay under the new tab.
+     */
+    private fun loadPlatformTable(
+        dataModel: List<PKAuthoritativeListModel.Data>, platformId: Int
+    ) {
+        val requestNo = ++labelRequestNo
+        lifecycleScope.launch {
+            val labels = getDataFieldMaxOrRank(platformId)
+            // During the suspend call the view may have gone, or another tab may have been
+            // selected. In both cases this answer is dropped before it changes labelList.
+            if (_binding == null || requestNo != labelRequestNo) return@launch
+            labelList.clear()
+            labels?.let { labelList.addAll(it) }
+            authorityRankData(dataModel, platformId)
         }
     }
 
@@ -184,22 +207,13 @@
                         listAdapter.notifyDataSetChanged()
                         // Does nothing when the tapped tab is already selected. Otherwise it makes
                         // the tapped tab the only selected one, reloads labels for that platform
-                        // and rebuilds the table. The binding is re-checked after the suspend
-                        // call, because the view may have gone meanwhile.
+                        // and rebuilds the table. A load still running for the tab left behind
+                        // becomes outdated.
                         listAdapter.setOnItemClickListener { adapter, view, position ->
                             if (!listAdapter.data[position].state) {
                                 listAdapter.data.forEachIndexed { index, mData -> mData.state = index == position }
                                 listAdapter.notifyDataSetChanged()
-                                lifecycleScope.launch {
-                                    if (getDataFieldMaxOrRank()) {
-                                        if (_binding != null) {
-                                            authorityRankData(
-                                                model.data,
-                                                listAdapter.data[position].id
-                                            )
-                                        }
-                                    }
-                                }
+                                loadPlatformTable(model.data, listAdapter.data[position].id)
                             }
 
                         }
@@ -207,13 +221,7 @@
                         // once for it.
                         for (mData in listAdapter.data) {
                             if (mData.state) {
-                                lifecycleScope.launch {
-                                    if (getDataFieldMaxOrRank()) {
-                                        if (_binding != null) {
-                                            authorityRankData(model.data, mData.id)
-                                        }
-                                    }
-                                }
+                                loadPlatformTable(model.data, mData.id)
                             }
                         }
                         setVisible(binding.parentLayout)
